When OK is pressed on the note dialog, the only check is for empty text. It answers with a bare "You haven't put any text in your note!" box, with the default title and icon, and it does not say which action failed or where to fix it. Repeated tags, such as "work" in tag 1 and " work " in tag 3, are passed on without comment even though they add nothing. Submitting should be refused in both cases with a clear warning. The warning should name the failing action (add or change), point at the field to fix and put the cursor there.

The OK button listener makes one check today. If noteArea's trimmed text equals the empty string, it calls JOptionPane.showMessageDialog with just the root pane and the message "You haven't put any text in your note!". That overload gives the box the default "Message" title and the information icon. Nothing is said about which action the user was attempting, and focus is not put back on the note area. If the text is non-empty, the listener trims the five tag fields in order, drops the blank ones and hands the text and the list to the delegate. The comment states outright that duplicates are kept.

Both gaps come from the same cause: validation is an inline if with a one-off message instead of a consistent way of refusing input. The empty-text box is also ambiguous. The same dialog serves "Add Note" and "Change Note", and the message does not say which of the two has been refused. The duplicate case is worse because it fails silently. The edit constructor fills the fields from note.getTags().asList(), so the note model probably keeps its tags in a set-like collection. A repeated tag would then be collapsed quietly further on, or stored twice, and neither outcome tells the user anything.

I want one small private helper that shows a warning and sends the user back to the component that needs fixing. It takes the message and a JTextComponent, because both noteArea and the tag fields are text components. It shows the message with JOptionPane.WARNING_MESSAGE and a title that follows the mode: "Cannot Add Note" when create is true, "Cannot Change Note" otherwise. It then calls requestFocusInWindow and selectAll on the component, so that typing replaces whatever is wrong. This needs an import of javax.swing.text.JTextComponent. By the time the user presses OK the create flag already has its final value, because the note constructor sets it before the dialog can be shown. Reading it inside the helper is therefore safe.

The empty-text branch keeps its condition exactly as it is: whitespace-only text still counts as empty. Only the feedback changes. The new message tells the user to type text in the box at the top before choosing the button, and it names the button by okButton.getText(). That makes it read "Add Note" or "Change Note" to match what is on screen. After the warning the branch returns early instead of using an else. This keeps the tag handling at one level of nesting now that it gains its own refusal.

For the tags, I replace the five nearly identical if blocks with a loop over a local array of the five fields. That is not a cosmetic change. A duplicate message needs the position of each field, and a loop index gives it directly. Next to the accepted tags I keep a parallel list of their field numbers. When a trimmed tag equals one already accepted, the message can say which earlier field it repeats, for example "Tag / Keyword 3 ("work") repeats Tag / Keyword 1. Change or clear one of them." The wording reuses the labels the user sees beside each field. The later field gets the focus, since the user most likely just typed that one.

I compare with exact equality after trimming, not ignoring case. The code gives no sign that tags are case-insensitive anywhere else. Refusing "Work" next to "work" would be a stricter rule than the model probably enforces, and it would stop users from entering something that is valid today. Exact matches after trimming are the ones that can only be a mistake, because they produce the same string handed to the delegate twice.

I considered doing the duplicate check in the delegate, or merging duplicates quietly in the dialog. Quiet merging would hide input the user typed on purpose, which is the kind of silent failure I am trying to remove. Pushing the check to the delegate would mean each owner of the dialog has to repeat it. At least two owners create the dialog, NotebookActivityView and AppMasterView. The dialog is also the only place that knows which field held which tag, so a message pointing at a field can only come from here.

Everything else about submission stays as it is. The note text is still passed untrimmed. Tags still keep field order and skip blank fields. When validation passes, the delegate still receives exactly one noteEditDialogSubmitted call. A refused press calls neither delegate method, just as the empty-text case does now. Cancel and the close box are untouched. Callers that check isCreating and getOldNote in their submit handler see the same values.

Take an example in create mode where the tag fields hold "a", "  " and " b " and the text is "hello". Today the delegate gets "hello" and [a, b]. After the change it gets the same, because nothing repeats. Now take tag fields "work", " work " and "home". Today the delegate gets [work, work, home]. After the change no delegate method is called. A warning titled "Cannot Add Note" says that Tag / Keyword 2 ("work") repeats Tag / Keyword 1, and field 2 gets the focus with its text selected.

For whitespace-only text "   " in edit mode, today's box is titled "Message" with the information icon and the old sentence. After the change its title is "Cannot Change Note", it shows the warning icon, and it asks the user to type text before choosing "Change Note". The note area then gets the focus with its spaces selected.

A few comments have to change with this. The header comment needs to say that an OK press with empty text or a repeated tag is answered inside the dialog and does not reach the delegate. The Delegate javadoc says a method is called for each OK press "that has text", and it must now say the text is not blank and the tags do not repeat. The comment above the tag handling must drop "duplicates are kept" and describe the refusal, with an example.

A test should check the following. Blank or whitespace-only text never reaches the delegate. Two fields that are equal after trimming block submission, while differing case does not. Non-repeating tags still arrive trimmed, in order and without blanks. The text still arrives untrimmed. The warning title follows the mode. Because the helper shows a modal JOptionPane, such a test probably needs a headless-safe way to dismiss it, or it has to stay a manual check.

@@ -3,7 +3,9 @@
  * to change an existing one. The tag-list constructor builds every widget and wires the buttons;
  * the note constructor runs it first and then switches the title, button text and note text to
  * edit mode. Every outcome goes to the Delegate: submission with the text and cleaned tags, or
- * cancellation by the Cancel button or the window's close box. Nothing here hides or disposes the
+ * cancellation by the Cancel button or the window's close box. An OK press with blank text or a
+ * repeated tag is answered here with a warning that points at the field to fix, and the delegate
+ * is not called. Nothing here hides or disposes the
  * dialog, so closing it is left to the delegate, which can use isCreating and getOldNote to tell
  * which mode was used.
  */
@@ -33,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import org.belritia.caile.modules.notebook.models.Note;
 import org.belritia.util.TextLimitingDocument;
@@ -107,32 +110,38 @@
 			// This listener reads noteArea and the tag fields, which are only assigned further
 			// down; that works because it runs on a click, after construction is done.
 			public void actionPerformed(ActionEvent e) {			
-				// Whitespace-only text counts as empty: a message is shown and the delegate is not
-				// called.
+				// Whitespace-only text counts as empty: a warning is shown, the note area gets the
+				// focus back and the delegate is not called.
 				if (noteArea.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(rootPane, "You haven't put any text in your note!");
-				} else {
-					// Tags are trimmed and blank fields skipped, in field order; duplicates are
-					// kept. For example, fields "a", "  ", " b " give the list [a, b].
-					List<String> tags = Lists.newArrayList();
-					if (tagField1.getText().trim().length() > 0) {
-						tags.add(tagField1.getText().trim());
+					showValidationError("Your note is empty. Type some text in the box at the top "
+							+ "before choosing \"" + okButton.getText() + "\".", noteArea);
+					return;
+				}
+				// Tags are trimmed and blank fields skipped, in field order. A tag equal to an
+				// earlier one after trimming is reported with both field numbers, its field gets the
+				// focus and the delegate is not called. For example, fields "a", "  ", " b " give
+				// the list [a, b], while "a", " a " is refused because tag 2 repeats tag 1.
+				JTextField[] tagFields = { tagField1, tagField2, tagField3, tagField4, tagField5 };
+				List<String> tags = Lists.newArrayList();
+				List<Integer> tagNumbers = Lists.newArrayList();
+				for (int i = 0; i < tagFields.length; i++) {
+					String tag = tagFields[i].getText().trim();
+					if (tag.length() == 0) {
+						continue;
 					}
-					if (tagField2.getText().trim().length() > 0) {
-						tags.add(tagField2.getText().trim());
+					for (int j = 0; j < tags.size(); j++) {
+						if (tags.get(j).equals(tag)) {
+							showValidationError("Tag / Keyword " + (i + 1) + " (\"" + tag
+									+ "\") repeats Tag / Keyword " + tagNumbers.get(j)
+									+ ". Change or clear one of them.", tagFields[i]);
+							return;
+						}
 					}
-					if (tagField3.getText().trim().length() > 0) {
-						tags.add(tagField3.getText().trim());
-					}
-					if (tagField4.getText().trim().length() > 0) {
-						tags.add(tagField4.getText().trim());
-					}
-					if (tagField5.getText().trim().length() > 0) {
-						tags.add(tagField5.getText().trim());
-					}
-					// The note text is passed untrimmed, unlike the tags.
-					NoteEditDialog.this.delegate.noteEditDialogSubmitted(noteArea.getText(), tags);
+					tags.add(tag);
+					tagNumbers.add(i + 1);
 				}
+				// The note text is passed untrimmed, unlike the tags.
+				NoteEditDialog.this.delegate.noteEditDialogSubmitted(noteArea.getText(), tags);
 			}
 		});
 		cancelButton = new JButton("Cancel");
@@ -262,6 +271,17 @@
 	}
 	
 	/**
+	 * Shows a warning about input that cannot be submitted, titled for the current mode, then puts
+	 * the focus on the component that needs fixing and selects its contents.
+	 */
+	private void showValidationError(String message, JTextComponent field) {
+		String title = create ? "Cannot Add Note" : "Cannot Change Note";
+		JOptionPane.showMessageDialog(rootPane, message, title, JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
 	 * Returns the note being edited, or null when the dialog was built to create a note.
 	 */
 	public Note getOldNote() {
@@ -274,7 +294,8 @@
 	
 	/**
 	 * Implemented by the dialog's owner; the dialog calls exactly one of these methods for each OK
-	 * press that has text, each Cancel press and each close-box click.
+	 * press whose text is not blank and whose tags do not repeat, each Cancel press and each
+	 * close-box click. Refused OK presses call neither method.
 	 */
 	public static interface Delegate {
 		public void noteEditDialogSubmitted(String noteText, List<String> tags);
